In the new-post editor, every change overwrites the page, so a photo or stock tag dropped by mistake, or text wiped by accident, is gone for good. Writers need to step back through their changes to text, images and tags, and step forward again.

The view model should offer undo and redo, and tell the screen whether each is possible. A quick stretch of typing should count as one step, and a new change after an undo should end the chance to redo. Keep at most 50 steps, and drop them once the post is published. Existing calls must keep working as they do today.

The editor keeps its whole state as one `NewPostPage` in `newPostPageData`. Each editing function reads the current page, makes a copy with a new `NewPostNormal`, and assigns that copy to the LiveData. Once the assignment is done, nothing in these functions holds the page that was there before, so there is nothing to go back to.

The cost is easiest to see in `cancelUploadImage`. Suppose the page holds images [p, q] and the writer removes q. The present code filters the list and publishes [p]. The `Image` object for q is dropped with the old page, so the writer has to pick or take the photo again. A cancelled stock tag has to be searched for again in the same way, and overwritten text has to be retyped.

The existing design makes the feature fairly cheap. Every editing function builds a new page instead of changing the old one, and `uploadImage` even copies the image list before adding to it. An earlier page therefore stays valid for as long as I keep a reference to it. I can store the previous `NewPostPage` as the undo step and publish that same object later, without describing each edit as a reversible command.

I considered the command approach, where removing a tag would record "add this tag back at this position". It needs an inverse for each kind of edit, and the tag edits touch both the header's `stockTags` and the post's `mentionTags`, so each inverse has to restore both. A stored page already contains both lists as they were. The memory cost is small, because successive pages share the lists and strings that did not change, and I also limit the stack to 50 steps.

The recording has to happen in one place, or a later editing function will forget it. I introduce `applyEdit`, which reads the current page, runs a transform, records the old and new pages in the history and publishes the new one. The five places that change the page all go through it. Since they all repeat the same `NewPostNormal` construction, I also add `copyPost` and `withTags`, so each transform states only what it changes. A null page still means that nothing happens.

With the same example under the new code, `cancelUploadImage` still publishes [p], but the page with [p, q] is now on the undo stack and `canUndo` becomes true. Calling `undo` publishes the [p, q] page and moves the [p] page to the redo stack. Calling `redo` then publishes [p] again.

Text needs special treatment. `NewPostActivity` passes its input text to `onTextChange`, most likely on every change, so one step per call would make undo crawl back one character at a time. I join a text change to the current step when it comes less than 1000 milliseconds after the previous text change. If the text goes from "" to "a" and then to "ab" 300 milliseconds later, the stack holds only the page with "", and a single undo returns to it. If the second change comes 1000 milliseconds or more after the first, there are two steps.

I also thought about starting a new step whenever typing switches from inserting to deleting. That looks attractive, but it suits input methods badly. When a phonetic input method replaces several composed symbols with one finished character, the text becomes shorter, and that would look like a deletion. Someone writing Chinese would then get a new step for almost every character. A pause is a simpler rule that does not depend on how the text is composed. I measure it with `System.nanoTime()`, because the wall clock can jump when the device adjusts its time.

Undoing text creates a feedback path. The screen has to put the restored content into its input field, and that will probably trigger `onTextChange` with exactly that content. If this counted as an edit, it would clear the redo stack straight after an undo. `record` therefore returns early when content, images and tags are the same in both pages. `onTextChange` still publishes the page in that case, as it does now, so observers see no difference there.

The same comparison covers other edits that change nothing. Picking a tag that is already on the post leaves the tags alone, and cancelling an image on a page with null images only turns null into an empty list. I compare with `orEmpty()`, so null and empty count as equal and neither case creates a step. There is also the typing run that ends where it began, such as "" to "a" and back to "" without a pause. Its step would restore what is already on the page, so I remove it, and `canUndo` does not promise an undo that does nothing.

Both `undo` and `redo` set the time of the last text change back to null. Otherwise typing right after an undo could join a run that is no longer current, and the restored page would never be recorded. An edit that is not text ends the run as well. If someone types, adds a photo and types again within a second, that gives three steps. Any real edit clears the redo stack, because the pages there no longer follow from the current one.

A published post should not leave old steps behind, so the success branch of `dealNewPostResult` clears both stacks and updates the two flags before it publishes `Success`. I leave the failure branch alone, because a writer whose post was not sent is still editing and may well want the earlier steps. Restored images also depend on their files still existing. The comment in `onCleared` says the photo cache is cleared when the view model's lifecycle ends, and the history ends with the same object, so a restored camera photo should still open. Whether anything else deletes those files earlier still has to be checked.

The history needs no locking. The editing functions run in `viewModelScope`, and both repository results switch to `Dispatchers.Main` before they change state, so all access is on the main thread. I start `undo` and `redo` in `viewModelScope` too, which matches the neighbouring functions. The existing public functions keep their signatures, so current callers compile as before. The screen still has to add its own buttons, observe `canUndo` and `canRedo`, and write the restored content into its input field.

Tests should remove an image and a tag, undo each, and check that the header and the post hold the same tags again. They should also check that two quick text changes undo together, that repeating the restored content keeps `canRedo` true, that a new edit after an undo makes it false, and that the fifty-first separate edit discards the oldest step. A successful send should leave both flags false, and a failed one should keep the steps. The pause uses the real clock, so a test can wait well over a second to get two steps, but it cannot check the exact 1000 millisecond limit.

@@ -2,7 +2,9 @@
  * Holds a new-post editor's state as one immutable NewPostPage in LiveData, with one-shot events
  * for errors, the send outcome and the stock-tag search. Each edit reads the current page, builds
  * a copy with a fresh NewPostNormal, and replaces the LiveData value, so observers always receive
- * a whole page. Stock tagging and sending go through NewPostRepository callbacks, whose results
+ * a whole page. The page before each edit is kept as an undo step, so that undo and redo can
+ * publish it again, and quick successive text changes share one step.
+ * Stock tagging and sending go through NewPostRepository callbacks, whose results
  * are switched to the main dispatcher before any LiveData or event changes. The add and remove
  * paths for stock tags both write the same list to the header's stockTags and the post's
  * mentionTags. When the view model is cleared, the camera's cached photos are also cleared.
@@ -63,6 +65,23 @@
     val newPostPage:LiveData<NewPostPage> = newPostPageData.value
 
     /**
+     * 編輯歷程, only used on the main thread
+     */
+    private val editHistory = EditHistory()
+
+    /**
+     * 是否可復原
+     */
+    private val canUndoData = MutableLiveData<Boolean>().apply { value = false }
+    val canUndo: LiveData<Boolean> = canUndoData
+
+    /**
+     * 是否可重做
+     */
+    private val canRedoData = MutableLiveData<Boolean>().apply { value = false }
+    val canRedo: LiveData<Boolean> = canRedoData
+
+    /**
      * 錯誤訊息
      */
     private val errorEventLazy: Lazy<MutableEvent<CommunityError?>> = lazy {
@@ -109,6 +128,54 @@
         event
     }
     val labelStockResult: Event<LabelStockResult?> = labelStockResultLazy.value
+
+    /**
+     * 套用一次編輯, recording the page it replaces as an undo step
+     * @param isTextEdit true if the edit may join the current run of typing
+     */
+    private fun applyEdit(isTextEdit: Boolean = false, transform: (NewPostPage) -> NewPostPage) {
+        val currentPage = newPostPage.value ?: return
+        val newPage = transform(currentPage)
+        editHistory.record(
+            before = currentPage,
+            after = newPage,
+            isTextEdit = isTextEdit,
+            now = System.nanoTime() / 1_000_000L
+        )
+        newPostPageData.value.value = newPage
+        publishHistoryState()
+    }
+
+    /**
+     * 還原歷程中的頁面, or do nothing if there is no step in that direction
+     */
+    private fun restorePage(step: (NewPostPage) -> NewPostPage?) {
+        val currentPage = newPostPage.value ?: return
+        val restoredPage = step(currentPage) ?: return
+        newPostPageData.value.value = restoredPage
+        publishHistoryState()
+    }
+
+    private fun publishHistoryState() {
+        // Observers are only notified when a flag really changes, not on every key press.
+        if (canUndoData.value != editHistory.canUndo) canUndoData.value = editHistory.canUndo
+        if (canRedoData.value != editHistory.canRedo) canRedoData.value = editHistory.canRedo
+    }
+
+    private fun NewPostPage.copyPost(content: String = newPost.content,
+                                     images: List<Image>? = newPost.images,
+                                     mentionTags: List<StockTag>? = newPost.mentionTags): NewPostNormal =
+        NewPostNormal(clubChannelId = newPost.clubChannelId,
+            content = content,
+            type = newPost.type,
+            images = images,
+            mentionTags = mentionTags)
+
+    /**
+     * The header and the post always get the same tags.
+     */
+    private fun NewPostPage.withTags(tags: List<StockTag>): NewPostPage =
+        copy(header = header.copy(stockTags = tags), newPost = copyPost(mentionTags = tags))
 
     /**
      * 送出結果回調
@@ -127,6 +194,9 @@
                             channelId = user.author.id
                         )
                     )
+                    // The post is published, so there is no draft left to step back through.
+                    editHistory.clear()
+                    publishHistoryState()
                     sendResultEventLazy.value.value = NewPostSendResult.Success(post)
                 },
                 onFailure = { throwable ->
@@ -141,18 +211,10 @@
     private suspend fun dealLabelStock(stock: StockTag) {
         withContext(Dispatchers.Main) {
             // The picked tag joins the header and the post (once), as cancelLabelStock removes it.
-            newPostPage.value?.let { page ->
-                val tags = page.newPost.mentionTags.orEmpty().let { if (stock in it) it else it + stock }
+            applyEdit { page ->
                 // For example, tags [A] plus stock B gives [A, B] in both header and post, while
                 // picking A again leaves [A]. The check uses equality, not stockKey.
-                newPostPageData.value.value = page.copy(
-                    header = page.header.copy(stockTags = tags),
-                    newPost = NewPostNormal(clubChannelId = page.newPost.clubChannelId,
-                        content = page.newPost.content,
-                        type = page.newPost.type,
-                        images = page.newPost.images,
-                        mentionTags = tags)
-                )
+                page.withTags(page.newPost.mentionTags.orEmpty().let { if (stock in it) it else it + stock })
             }
             // The result event holds the tag for 500 ms, then resets to null before the search is
             // closed, so observers must read it within that window.
@@ -191,23 +253,13 @@
      */
     fun cancelLabelStock(stock: StockTag) {
         viewModelScope.launch {
-            val currentPage = newPostPage.value
-            if (null != currentPage) {
+            applyEdit { page ->
                 // Removal matches by stockKey rather than equality, so every tag with that key
                 // goes. For example, [A, B] with B cancelled leaves [A]. A null list becomes
                 // empty, and the header and the post get the same list.
-                val mentionTags = currentPage.newPost.mentionTags?.filter { socialLabel ->
+                page.withTags(page.newPost.mentionTags.orEmpty().filter { socialLabel ->
                     socialLabel.stockKey != stock.stockKey
-                }?:mutableListOf()
-                val newPage = currentPage.copy(
-                    header = currentPage.header.copy(stockTags = mentionTags),
-                    newPost = NewPostNormal(clubChannelId = currentPage.newPost.clubChannelId,
-                        content = currentPage.newPost.content,
-                        type = currentPage.newPost.type,
-                        images = currentPage.newPost.images,
-                        mentionTags = mentionTags)
-                )
-                newPostPageData.value.value = newPage
+                })
             }
         }
     }
@@ -218,22 +270,13 @@
      */
     fun cancelUploadImage(image: Image) {
         viewModelScope.launch {
-            val currentPage = newPostPage.value
-            if (null != currentPage) {
+            applyEdit { page ->
                 // Drops every image equal to the given one and keeps the text and tags. A null
                 // list becomes an empty list.
-                val originImages = currentPage.newPost.images?.filter { thisImage ->
+                val remainingImages = page.newPost.images.orEmpty().filter { thisImage ->
                     thisImage != image
-                }?: mutableListOf()
-
-                val newPage = currentPage.copy(newPost = NewPostNormal(
-                    clubChannelId = currentPage.newPost.clubChannelId,
-                    content = currentPage.newPost.content,
-                    type = currentPage.newPost.type,
-                    images = originImages,
-                    mentionTags = currentPage.newPost.mentionTags)
-                )
-                newPostPageData.value.value = newPage
+                }
+                page.copy(newPost = page.copyPost(images = remainingImages))
             }
         }
     }
@@ -279,6 +322,24 @@
         }
     }
 
+    /**
+     * 復原上一步編輯
+     */
+    fun undo() {
+        viewModelScope.launch {
+            restorePage(editHistory::undo)
+        }
+    }
+
+    /**
+     * 重做已復原的編輯
+     */
+    fun redo() {
+        viewModelScope.launch {
+            restorePage(editHistory::redo)
+        }
+    }
+
     override fun onCleared() {
         /**
          * ViewModel 生命週期結束,需清除圖片快取
@@ -292,12 +353,10 @@
      */
     fun onTextChange(content: String) {
         viewModelScope.launch {
-            val page = newPostPage.value
-            if (null != page) {
+            applyEdit(isTextEdit = true) { page ->
                 // Only the content is replaced; the channel id, type, images and tags carry over
                 // from the current page.
-                val newPage = page.copy(newPost = NewPostNormal(clubChannelId = page.newPost.clubChannelId, content = content, type = page.newPost.type, images = page.newPost.images, mentionTags = page.newPost.mentionTags))
-                newPostPageData.value.value = newPage
+                page.copy(newPost = page.copyPost(content = content))
             }
         }
     }
@@ -324,17 +383,13 @@
             val throws = result.exceptionOrNull()
             if (throws == null) {
                 val uri = result.getOrThrow()
-                val page = newPostPage.value
-                if (page != null) {
+                applyEdit { page ->
                     // Copies the images into a new mutable list, so the previous page's list stays
                     // unchanged. For example, null images gives a one-item list holding the new
                     // Image, which is built from the uri alone.
                     val originImages = page.newPost.images?.toMutableList()?: mutableListOf()
                     originImages.add(Image(null, null, uri, null))
-                    val newPage = page.copy(
-                        newPost = NewPostNormal(clubChannelId = page.newPost.clubChannelId, content = page.newPost.content, type = page.newPost.type, images = originImages, mentionTags = page.newPost.mentionTags)
-                    )
-                    newPostPageData.value.value = newPage
+                    page.copy(newPost = page.copyPost(images = originImages))
                 }
             } else {
                 //error
@@ -347,4 +402,66 @@
             }
         }
     }
+
+    /**
+     * 編輯歷程: whole pages are kept, which is safe because no edit changes a published page
+     */
+    private class EditHistory {
+        private val undoPages = ArrayDeque<NewPostPage>()
+        private val redoPages = ArrayDeque<NewPostPage>()
+
+        // Time of the last text change in the current run of typing, or null if no run is open.
+        private var lastTextEditAt: Long? = null
+
+        val canUndo: Boolean get() = undoPages.isNotEmpty()
+        val canRedo: Boolean get() = redoPages.isNotEmpty()
+
+        fun record(before: NewPostPage, after: NewPostPage, isTextEdit: Boolean, now: Long) {
+            // The input field may report restored text back; that must not clear the redo steps.
+            if (before.hasSameEdits(after)) return
+            val previousTextEditAt = lastTextEditAt
+            val joinsTyping = isTextEdit && previousTextEditAt != null &&
+                now - previousTextEditAt < TYPING_PAUSE_MILLIS
+            lastTextEditAt = if (isTextEdit) now else null
+            redoPages.clear()
+            if (joinsTyping) {
+                // A run that ends where it began leaves nothing to undo.
+                if (undoPages.last().hasSameEdits(after)) {
+                    undoPages.removeLast()
+                    lastTextEditAt = null
+                }
+                return
+            }
+            undoPages.addLast(before)
+            if (undoPages.size > MAX_UNDO_STEPS) undoPages.removeFirst()
+        }
+
+        fun undo(current: NewPostPage): NewPostPage? = move(undoPages, redoPages, current)
+
+        fun redo(current: NewPostPage): NewPostPage? = move(redoPages, undoPages, current)
+
+        fun clear() {
+            undoPages.clear()
+            redoPages.clear()
+            lastTextEditAt = null
+        }
+
+        private fun move(from: ArrayDeque<NewPostPage>, to: ArrayDeque<NewPostPage>, current: NewPostPage): NewPostPage? {
+            val page = from.removeLastOrNull() ?: return null
+            to.addLast(current)
+            // Typing after an undo or redo starts a new step.
+            lastTextEditAt = null
+            return page
+        }
+
+        private fun NewPostPage.hasSameEdits(other: NewPostPage): Boolean =
+            newPost.content == other.newPost.content &&
+                newPost.images.orEmpty() == other.newPost.images.orEmpty() &&
+                newPost.mentionTags.orEmpty() == other.newPost.mentionTags.orEmpty()
+    }
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 50
+        const val TYPING_PAUSE_MILLIS = 1000L
+    }
 }
